This index class is meant to be used as a lookup key, but it keeps and hands out the caller's own byte arrays for the column family and the transaction id. If anyone changes one of those arrays afterwards, for example by reusing a read buffer, the key silently changes. Its hashCode moves, and it can no longer be found in a hash-based collection. Callers should be able to build a complete key in one step, and changes to their own arrays must never reach a key once they have handed it over. The content-based equality must stay as it is.

The class bundles seven fields that together identify a stored item. Two of them, `family` and `txId`, are byte arrays. `equals` compares them with `Arrays.equals`, and `hashCode` mixes in `Arrays.hashCode` of each. So equality and hashing follow the current contents of those arrays, not their identity. That is the right choice for a key, but it is only safe if the contents cannot change behind the object's back.

Today they can. `setFamily` and `setTxId` store the reference they are given. `getFamily` and `getTxId` return the stored reference. The comment on `setTxId` already warns about this: if the caller changes the array after the object has been used as a hash key, its hashCode changes. A warning in a comment is a poor guard for a class whose whole job is to act as an index key. Code that reads rows often reuses buffers, and one reused buffer is enough to corrupt a map or set.

Here is an example with the present lines. A caller sets `txId` to an array holding 1, 2, 3 and puts the column into a `HashSet`. It then reuses that array and writes 4, 5, 6 into it. The set's bucket was chosen from a hash over 1, 2, 3, but `hashCode` now gives a hash over 4, 5, 6. A lookup with a fresh key holding 1, 2, 3 finds the old bucket, but `equals` compares 1, 2, 3 against the stored object's 4, 5, 6 and fails. The same happens through the getter: `getTxId()[0] = 9` on a stored key corrupts it just the same.

With the new lines, `setTxId` keeps a private clone. Writing 4, 5, 6 into the caller's array does not touch the stored 1, 2, 3. The lookup with a fresh 1, 2, 3 key succeeds, and `getTxId()[0] = 9` changes only the copy the caller got back.

I considered just turning the comment into stronger documentation, or switching the fields to an immutable wrapper type. The first leaves the trap in place. The second changes the getter and setter signatures, and other code in the program probably relies on them returning and taking `byte[]`. Copying at the boundary keeps every signature and every null behaviour, and it closes the hole in both directions. The arrays are small identifiers, so the cost of a clone is negligible next to the storage reads that produce them.

So I want one small private helper, `copyBytes`, that returns `null` for `null` and a clone otherwise. `setFamily`, `setTxId`, `getFamily` and `getTxId` all go through it. Passing `null` still stores `null`, and a `null` field still comes back as `null`, exactly as now. An empty array clones to another empty array, which `Arrays.equals` and `Arrays.hashCode` treat the same as before.

Once the getters copy, `equals` and `hashCode` should stop calling `getFamily()` and `getTxId()`. Otherwise every comparison allocates up to four arrays and every hash two. They will read `family`, `txId`, `that.family` and `that.txId` directly. The result is identical: the contents being compared are the same bytes the getters would have copied. The comment in `equals`, that family and txId are compared by content, and the one in `hashCode`, that arrays are hashed by content after `Objects.hash`, both stay true. The scalar fields and `appName` and `hashKey` keep going through their getters, which copy nothing. This assumes nobody subclasses the class and overrides the array getters. That is probably so for a plain data class like this, but it still has to be checked.

The task also asks for building a complete key in one step. Right now the only way to make an instance is the implicit no-argument constructor followed by seven setter calls. While those calls are running, a half-filled object exists that could already be put into a collection. I will add a constructor that takes all seven fields in the order they are declared and runs both arrays through `copyBytes`. Declaring it removes the implicit default constructor. Existing code almost certainly does `new PerpetualIndexColumn()` and then uses the setters, so I have to declare an explicit empty no-argument constructor as well, or that code stops compiling. Both constructors get short doc comments saying what they leave to the setters and what they copy.

The `hashKey` field refers to a `HashKey` object that I cannot copy in general, because its shape is defined elsewhere. I keep storing that reference as given. If `HashKey` is mutable, the same kind of risk exists there, but fixing it belongs to that class. `appName` is a `String` and the numeric fields are primitives, so they need nothing.

The setters themselves still exist and still change the instance. Calling `setTxId` on an object that is already inside a `HashMap` will still move its hash. That is a deliberate use of the setter, not an accident through a shared buffer, so I leave it alone. The file header comment opens with "Mutable set of key fields". I will reword it to say that arrays are copied on the way in and out and that only the setters change an instance. The `setTxId` comment, which says the caller's array is kept, becomes false and has to be rewritten to say the opposite. I will also add a line under the Chinese class doc that states the copying contract in plain terms, leaving the original line untouched.

Callers will notice one thing. Code that fetched `getFamily()` or `getTxId()` and wrote into the result, expecting the object to change, will now change only its own copy. That is exactly the difference the task asks for. Reading the arrays, comparing instances and hashing them all behave as before. Two instances built from distinct arrays with equal contents are still equal and still share a hashCode.

A test should pin down several things. Mutating the array passed to `setTxId`, `setFamily` or the full constructor leaves `equals` and `hashCode` unchanged. Mutating an array returned by either getter does the same. A key stored in a `HashSet` can still be found after the original buffer is overwritten. `null` arrays round-trip as `null`. The seven-argument constructor gives an object equal to one built with the no-argument constructor and the setters.

@@ -1,8 +1,10 @@
 /*
- * Mutable set of key fields that index a stored item: column family, application name, hash key,
+ * Set of key fields that index a stored item: column family, application name, hash key,
  * data type, root span id, event id and transaction id. equals and hashCode cover all seven fields
  * and compare the byte arrays by content. Two instances with the same contents are therefore equal
- * even when their arrays are distinct objects.
+ * even when their arrays are distinct objects. The byte arrays are copied on the way in and on
+ * the way out, so changes a caller makes to its own arrays never reach an instance; only the
+ * setters change an instance once it exists.
  */
 package com.dorsavex.trace.yittrace.replay.datasource.modle;
 
@@ -13,6 +15,9 @@
 
 /**
  * 永恒数据的索引字段
+ *
+ * family and txId are held as private copies, so an instance stays stable as a hash key even
+ * when the caller reuses the arrays it passed in or got back.
  */
 public class PerpetualIndexColumn {
     //cf列前缀
@@ -36,12 +41,39 @@
     //事务Id
     private byte[] txId;
 
-    public byte[] getFamily() {
-        return family;
+    /**
+     * Creates an empty index; every field is filled in later through the setters.
+     */
+    public PerpetualIndexColumn() {
     }
 
+    /**
+     * Creates an index with all seven key fields at once. family and txId are copied, so the
+     * caller may reuse its arrays afterwards without affecting this instance.
+     */
+    public PerpetualIndexColumn(byte[] family, String appName, HashKey hashKey, short dataType,
+                                long spanId, int eventId, byte[] txId) {
+        this.family = copyBytes(family);
+        this.appName = appName;
+        this.hashKey = hashKey;
+        this.dataType = dataType;
+        this.spanId = spanId;
+        this.eventId = eventId;
+        this.txId = copyBytes(txId);
+    }
+
+    /**
+     * Returns a copy of the column family; changing it does not affect this instance.
+     */
+    public byte[] getFamily() {
+        return copyBytes(family);
+    }
+
+    /**
+     * Stores a copy of the given column family.
+     */
     public void setFamily(byte[] family) {
-        this.family = family;
+        this.family = copyBytes(family);
     }
 
     public String getAppName() {
@@ -88,16 +120,19 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Returns a copy of the transaction id; changing it does not affect this instance.
+     */
     public byte[] getTxId() {
-        return txId;
+        return copyBytes(txId);
     }
 
     /**
-     * Keeps the caller's array; changing it after the object has been used as a hash key changes
-     * its hashCode.
+     * Stores a copy of the caller's array, so reusing that array later leaves this instance and
+     * its hashCode unchanged. Calling this setter again still changes the hashCode.
      */
     public void setTxId(byte[] txId) {
-        this.txId = txId;
+        this.txId = copyBytes(txId);
     }
 
     @Override
@@ -110,10 +145,10 @@
         return getDataType() == that.getDataType() &&
                 getSpanId() == that.getSpanId() &&
                 getEventId() == that.getEventId() &&
-                Arrays.equals(getFamily(), that.getFamily()) &&
+                Arrays.equals(family, that.family) &&
                 Objects.equals(getAppName(), that.getAppName()) &&
                 Objects.equals(getHashKey(), that.getHashKey()) &&
-                Arrays.equals(getTxId(), that.getTxId());
+                Arrays.equals(txId, that.txId);
     }
 
     @Override
@@ -122,8 +157,15 @@
         // Arrays are hashed by content after Objects.hash, which keeps hashCode consistent with
         // the Arrays.equals checks in equals.
         int result = Objects.hash(getAppName(), getHashKey(), getDataType(), getSpanId(), getEventId());
-        result = 31 * result + Arrays.hashCode(getFamily());
-        result = 31 * result + Arrays.hashCode(getTxId());
+        result = 31 * result + Arrays.hashCode(family);
+        result = 31 * result + Arrays.hashCode(txId);
         return result;
     }
+
+    /**
+     * Returns a private copy of the given array, or null when there is none.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
